The search screen (and the featured and category screens built on it) fetches its list only once, in onCreate. If the device is offline at that moment, nothing happens: no request, no message, and no way to try again short of leaving and reopening the screen. A failed or empty response shows the not-found panel, but that is a dead end too.

Users should get a clear not-found state when offline, be able to tap that panel to retry, and have a refresh action in the toolbar that reloads the list without piling up duplicate results.

Today onCreate decides once whether to fetch. It asks DataUtilityJson.isNetworkAvailable, and only on true does it run new GetList().execute(getListUrl()). On false nothing else happens. The progress bar keeps whatever visibility the layout gives it, the not-found panel stays hidden, and the grid has no adapter. The existing comment admits this: without a network, the class never changes the progress bar or the not-found panel. There is also no second chance. The fetch lives only in onCreate, so the list stays as it is until the activity is recreated.

The featured and category screens extend this class, call its onCreate through super and override getListUrl, so they share the same gap. Any fix built on the existing flow, onCreate plus GetList plus displayData, covers all three screens without touching the subclasses. That is a good reason to keep the work in this class and route every reload through getListUrl() again.

I want one entry point that starts a load, called loadList. onCreate calls it, a tap on lyt_not_found calls it, and a new toolbar item calls it. It holds the current GetList in a loadTask field and returns early if a task is already running. Without that guard, a quick double tap on the panel or repeated taps on refresh would queue extra requests one after another. Each one's onPostExecute would then append into the same mListItem, and their progress toggles would interleave. A single-flight guard is simpler than cancelling and restarting, and it loses nothing, because the running request already fetches the same URL.

When the network check fails, loadList now gives the user something. If mListItem is empty, it hides the progress bar and shows lyt_not_found, and the tap listener on that panel makes it the retry control. If items are already shown, because this is a refresh while offline, it leaves them alone. Wiping a good list because a refresh could not start would be worse than doing nothing. I set the progress bar and panel visibility directly here instead of calling showProgress(false), because that would also force the grid visible, which is pointless with nothing in it.

The panel is the natural retry target. It is already the element that says "nothing here". It needs no new layout or string resource, and the layout is not something I want to depend on changing. A tap listener on the LinearLayout makes the whole panel clickable.

Retrying means mListItem must not keep growing. Right now onPostExecute appends into the list that onCreate created, which is harmless for a single fetch. On a second fetch, every hit would appear twice. So onPostExecute clears mListItem before parsing. The field comment, which says only onPostExecute fills the list and that it starts empty, has to change to say the list is emptied and refilled on each response.

The null-or-empty branch needs the same care. Before, it only showed the panel and set no adapter, which was fine because the list was always empty then. After a successful load followed by a failed refresh, the old adapter would still be attached and visible behind the panel. So that branch also clears mListItem and calls notifyDataSetChanged on the existing adapter when there is one. The grid then goes blank and the panel is the only thing showing. The comment there changes to match.

loadTask is reset to null at the top of onPostExecute, so the next retry is allowed even if parsing throws afterwards. The JSONException is caught and displayData still runs, so nothing can leave the guard stuck closed. I also cancel the task in a new onDestroy override and null the field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a response that arrives after the screen is gone no longer touches views of a dead activity. This was already a latent problem, and it matters more now that reloads can be started late in the screen's life.

For the toolbar action I add onCreateOptionsMenu, which inserts a plain "Refresh" item with id MENU_REFRESH, set to Menu.FIRST, and then defers to super. onOptionsItemSelected gets a matching case that calls loadList and returns true. Menu.FIRST is a compile-time constant, so it works as a switch label next to android.R.id.home. I build the item in code rather than inflating a menu resource because no menu XML exists for this screen. The Back handling for the home arrow stays as it is.

Consider an example. The user opens the search for "star wars" while offline. Today the screen shows the blurred backdrop, whatever the progress bar's initial state is, and nothing else, permanently. With the change, the not-found panel appears. The user reconnects and taps it. loadList sees the network, starts GetList with ADDRESS_SEARCH plus "star%20wars", and onPreExecute shows the spinner and hides the panel. When the response arrives, the list is cleared and filled, and displayData attaches a fresh adapter.

A second example covers refresh after success. Suppose the first response yields three items. Tapping Refresh starts a new GetList. If the server now returns the same three, the list is cleared first, so the grid shows three items, not six. If the server instead returns an empty body, the list is cleared, the old adapter is notified and shows zero items, and the panel appears, where before the stale three would have stayed behind it.

Some things stay as they were. A normal online open still makes exactly one request at creation, and the "zzyzx" open in the screen test still ends with displayData or the empty-body branch showing lyt_not_found. The partial-parse behaviour is unchanged: items before a missing key are kept, because the clear happens before the loop and not inside the catch. The banner code is untouched.

The visible differences for callers are these. There is a Refresh item in the toolbar of all three list screens. The not-found panel now appears when the screen opens offline, and tapping it retries. The subclasses probably do not override onCreateOptionsMenu or onDestroy, but that should be checked, since an override without super would drop the item or the cancellation.

Tests should pin down several behaviours. Opening offline shows lyt_not_found with the progress bar gone. A tap on the panel while still offline changes nothing and starts no task. Two consecutive successful loads of the same payload leave the adapter count equal to the payload size. A failed refresh after a success leaves the adapter count at zero with the panel visible. Selecting MENU_REFRESH while a load is running does not start a second one.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +43,17 @@
 
     public RecyclerView recyclerView;
     /**
-     * Only GetList.onPostExecute fills this list, and the adapter in displayData reads it. It
-     * starts empty, so a response that fails to parse leaves the grid with no items.
+     * Only GetList.onPostExecute fills this list, and the adapter in displayData reads it. Each
+     * response empties it before parsing, so a retry or refresh replaces the items instead of
+     * appending to them, and a response that fails to parse leaves the grid with no items.
      */
     ArrayList<ItemListChannel> mListItem;
+    /**
+     * The load in flight, or null when none is running. loadList uses it to start at most one
+     * request at a time.
+     */
+    private GetList loadTask;
+    private static final int MENU_REFRESH = Menu.FIRST;
     AdapterChannel adapter;
     String Query,Name;
     ImageView imgChannel2;
@@ -91,11 +99,16 @@
         ItemDec itemDecoration = new ItemDec(ActivitySearch.this, R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Without a network no request is made, so this class never changes the progress bar or
-        // the not-found panel.
-        if (DataUtilityJson.isNetworkAvailable(ActivitySearch.this)) {
-            new GetList().execute(getListUrl());
-        }
+        // The not-found panel doubles as a retry control, for example after opening the screen
+        // offline or after an empty response.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+
+        loadList();
 
         //show admob banner
         if (SplashScreen.dAdsStatusban.equals("admob")) {
@@ -134,6 +147,26 @@
     }
 
     /**
+     * Starts GetList for getListUrl() unless a load is already running. Without a network no
+     * request is made. If there is nothing to show, the not-found panel appears so the user can
+     * tap it to try again. Items that are already shown stay in place.
+     */
+    private void loadList() {
+        if (loadTask != null) {
+            return;
+        }
+        if (!DataUtilityJson.isNetworkAvailable(ActivitySearch.this)) {
+            if (mListItem.isEmpty()) {
+                progressBar.setVisibility(View.GONE);
+                lyt_not_found.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        loadTask = new GetList();
+        loadTask.execute(getListUrl());
+    }
+
+    /**
      * Builds the adapter over all of mListItem, so items added before a JSON error still appear.
      * The not-found panel shows only when the list ends up empty.
      */
@@ -167,10 +200,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loadTask = null;
             showProgress(false);
-            // A null or empty body skips parsing and displayData, so only the not-found panel is
-            // shown and no adapter is set.
+            // A null or empty body skips parsing and displayData. The not-found panel is shown,
+            // and any items from an earlier load are cleared from the grid.
             if (!(result == null || result.length() == 0)) {
+                mListItem.clear();
                 try {
 
                     JSONObject mainObject = new JSONObject(result);
@@ -203,6 +238,10 @@
                 }
                 displayData();
             } else{
+                mListItem.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 lyt_not_found.setVisibility(View.VISIBLE);
             }
         }
@@ -225,15 +264,40 @@
     }
 
     /**
+     * Adds a Refresh item that runs the list load again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * The up arrow enabled in onCreate arrives as android.R.id.home and is handled like Back.
-     * Other items go to the superclass.
+     * The Refresh item reloads the list. Other items go to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                loadList();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Cancels a load still in flight, so its onPostExecute never touches the views of a
+     * destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
